The entity keeps the change fee and the change content as raw text, and every screen that uses them does its own parsing. Content is split on ';' directly, so missing content crashes the screen. A doubled, leading or padded separator yields blank or untrimmed entries. Nothing reads the fee as an amount safely, so a blank or malformed fee fails as soon as anyone does arithmetic. The entity itself should offer a tolerant way to read both values. It must give a clear "no value" or an empty result instead of throwing, and leave the stored text and existing accessors untouched.

The class is a plain holder of fifteen strings. Sign_All_Fee and Sign_CONTENT are the two fields whose text has structure. The fee is meant to be a number, and the field comment already warns that it must be parsed before arithmetic and that an unset value is null, not 0. The content is a ';'-separated list of trip segments. The getters hand back exactly what was set, and no method in the class interprets either value, so every consumer has to. The order screen and the pay adapter both call getSign_CONTENT().split(";") directly. The content split is therefore repeated, and each copy carries the same weaknesses.

Those weaknesses come straight from String.split. With a null content the call throws a NullPointerException before any row is drawn. With content "A;;B ;" split returns three entries, "A", "" and "B ", because split keeps interior empty strings and does not trim. Only trailing empty strings are dropped. A leading ';' also produces an empty first entry. Each of these becomes a blank or badly padded row on screen. The fee has the same shape of problem. Concatenating it into a label works for any value, but anything that needs the amount has to call new BigDecimal or Double.parseDouble on text that may be null, empty or not a number at all, and each of those cases throws.

I want the entity to own this interpretation once, because the format belongs to the data and not to any one screen. I will add two helpers. The first reads the fee as a BigDecimal and gives null for null, blank or non-numeric text. The second splits the content into trimmed, non-empty segments and gives an empty list for null content. Surrounding whitespace on the fee is trimmed first, so " 120.50 " reads as 120.50. "abc" yields null where today a caller's parse would throw NumberFormatException. For the content, "A;;B ;" gives ["A", "B"] instead of ["A", "", "B "], and null gives an empty list instead of a crash.

I considered normalising in the setters instead, for example trimming the fee or turning a blank fee into null on the way in. That would change what getSign_All_Fee returns. The pay button and the adapter label both concatenate that value straight into text, so a blank fee that prints as an empty amount today would start printing "null". The existing getters must keep returning exactly what was stored, so the helpers only read and never write back.

Naming matters here. If I called the helpers getSign_All_FeeAmount or getSign_CONTENT_List, the JavaBeans rules would turn them into new read-only properties. The comment on the Sign_CONTENT setter notes how carefully the existing property names have to be spelled. This entity is probably filled from, and possibly written back to, JSON by a getter-aware library, so a new get-prefixed method could quietly add a field to serialized output. Names without the get prefix, parseSignAllFee and splitSignContent, keep the bean property set exactly as it is. Both names keep the file's habit of tying the name to the field it reads.

I use BigDecimal rather than double because this is money. A value such as "0.10" should come back exact, and BigDecimal accepts the plain decimal text a fee arrives as. Returning null for an unreadable fee, rather than zero, keeps the distinction the field comment draws between "not set" and "0". A screen can then hide the pay button instead of offering to charge nothing. I do not reject negative numbers or strip currency symbols. Nothing in the class says what the server sends beyond plain text, so inventing rules for those cases would be guesswork. "-5" parses to -5 and "¥5" gives null.

The split helper returns a fresh ArrayList, not Arrays.asList, so a caller can add to it or remove from it without an UnsupportedOperationException. Content that is only separators or spaces, such as " ; ;", yields an empty list. I keep ';' as the only separator because that is what both screens split on today. I use explicit generic types and length() == 0 rather than newer conveniences, in line with the old-style Java of the rest of the file.

The class comments need attention. The header says the fields are set and read "with no checks or derived values", which stops being true once there are derived readers. It also says only that changing fields changes the serialized form. Adding public methods changes the default computed serialVersionUID as well. Instances written by an older build would then fail to read back, which is worth stating since no UID is declared. These objects are probably only passed between screens in a running app, so I accept that. The fee field comment should point to the new parse so the next reader does not write another one. The Sign_CONTENT comment about property names stays correct as it is.

Beyond the comments, the file needs imports for BigDecimal, ArrayList and List. No existing method changes, and no field is added, so the serialized fields and every current call still compile and behave the same. The screens keep their own split until someone moves them to the helper. That is a separate step, and the order screen and the adapter are the obvious first users.

A test should pin down the fee cases: null, "", "   ", " 120.50 " giving 120.50, "0" giving zero and not null, and "abc" giving null. It should also confirm that getSign_All_Fee still returns the untouched text afterwards. For the content, the cases are null, "", "A", "A;B", "A;;B ;", ";A" and " ; ;". The test should check that the result list can be modified.

@@ -1,11 +1,16 @@
 /*
- * Keeps fifteen text fields, each set and read through its own setter and getter with no checks or
- * derived values; it is Serializable with no declared serialVersionUID, so changing its fields
- * changes the serialized form.
+ * Keeps fifteen text fields, each set and read through its own setter and getter with no checks;
+ * the stored text is never altered. Two helpers read the change fee as an amount and split the
+ * change content into its ';' segments, tolerating missing, blank or malformed values. It is
+ * Serializable with no declared serialVersionUID, so changing its fields changes the serialized
+ * form, and changing its methods changes the computed serialVersionUID.
  */
 package com.ellefen.model.Entity.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysSignEntity implements Serializable {
 
@@ -27,7 +32,7 @@
 	private String Sign_CONTENT;
 	/**
 	 * Text, not a number, so a total must be parsed before arithmetic, and a never-set value is
-	 * null rather than 0.
+	 * null rather than 0. parseSignAllFee does that parse without throwing on bad text.
 	 */
 	private String Sign_All_Fee;
 
@@ -37,6 +42,26 @@
 
 	public String getSign_All_Fee() {
 		return Sign_All_Fee;
+	}
+
+	/**
+	 * Reads Sign_All_Fee as an amount. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value gives null instead of throwing, so a caller can tell a missing fee from a
+	 * fee of 0. The stored text is left as it is.
+	 */
+	public BigDecimal parseSignAllFee() {
+		if (Sign_All_Fee == null) {
+			return null;
+		}
+		String text = Sign_All_Fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -52,6 +77,25 @@
 		return Sign_CONTENT;
 	}
 
+	/**
+	 * Splits Sign_CONTENT on ';' into its segments, trimmed, with empty segments dropped, so a
+	 * doubled, leading or trailing ';' yields no blank entries. A null or blank content gives an
+	 * empty list rather than a NullPointerException. The list is a new, modifiable one.
+	 */
+	public List<String> splitSignContent() {
+		List<String> segments = new ArrayList<String>();
+		if (Sign_CONTENT == null) {
+			return segments;
+		}
+		for (String part : Sign_CONTENT.split(";")) {
+			String segment = part.trim();
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 	// Property accessors
 
 	public void setSSID(String sSID) {
